The unsharp filter always builds its mask with a blur radius of 2, and neither users nor the modifier built on it can change that. Make the radius configurable, keep 2 as the default, and reject negative values so the mask stays a proper box blur.

UnsharpFilter already lets callers set amount and threshold, but radius is a private field set to 2 with no setter. The blur method reads radius directly: it builds windows of n = 2 * radius + 1 samples along a row and then along a column. So the mask is always close to a 5 by 5 average. That suits fine detail but cannot sharpen coarser edges, and callers cannot trade one for the other. Adding a public setRadius and getRadius pair, in the same style as the amount and threshold accessors, fills the gap. The field keeps its default of 2, so the modifier and the tests, which only touch amount and threshold, get the same results as today.

The only bound I need is on negative values. With a negative radius, the loop over k from -radius to radius never runs and n becomes negative or odd-sized in a way that means nothing. Every blurred channel then comes out 0, and the filter just adds amount times the pixel to itself. Throwing IllegalArgumentException from the setter is clearer than letting that happen quietly. A radius of 0 stays valid: n is 1, the blur copies each RGB value, every diff is 0, and Math.round(v + amount * 0) returns v. So the image passes through unchanged, and the javadoc can say so. I am not clamping large radii. The edge clamping in blur already repeats border pixels, so a radius wider than the image still gives a sensible average.

As an example, take a lone pixel with red 90 on a red-0 field, far from the edges, with amount 0.5 and threshold 1. Under the fixed radius 2, the row pass gives 90 / 5 = 18 and the column pass gives 18 / 5 = 3. The diff is 87 and the pixel becomes round(133.5) = 134. After setRadius(1), n is 3, so the passes give 30 and then 10. The diff is 80 and the pixel becomes 130.

The class javadoc should mention the radius alongside amount and threshold. Tests should pin down three things: radius 0 returns the source pixels unchanged, setRadius(-1) throws, and getRadius returns 2 by default. Serialization through the modifier's deep copy already carries the field, so nothing else needs to change.

@@ -10,7 +10,8 @@
 
 /**
  * This filter sharpens by unsharp masking: each channel moves away from a blurred copy of the
- * image by amount times the difference, where that difference is at least the threshold.
+ * image by amount times the difference, where that difference is at least the threshold. The
+ * blurred copy is a box blur whose radius can be set; a larger radius sharpens coarser detail.
  */
 public class UnsharpFilter extends AbstractBufferedImageOp {
 
@@ -37,6 +38,20 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Sets the radius of the box blur that makes the mask. The default is 2; a radius of 0 makes
+     * the mask equal to the image, so the filter leaves the image unchanged.
+     */
+    public void setRadius( int radius ) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     public BufferedImage filter( BufferedImage src, BufferedImage dst ) {
